The play time tracker only understands break times and the repeat duration as bare whole seconds. VMAP schedules normally write times as a clock value, and a value such as 00:10:00 currently makes construction fail with a NumberFormatException, so whoever writes the settings has to convert every time by hand.

Accept h:mm:ss and mm:ss for both the timings list and the duration, freely mixed with plain seconds. Plain seconds must keep working exactly as they do now, reports must still come back in seconds, and a malformed clock value must still be rejected with a NumberFormatException rather than misread.

The constructor takes two strings, the comma separated timings and the repeat duration, and runs both through Integer.parseInt after trimming. That is the whole of the input format: a bare integer. Nothing there states which unit the integer is in. The caller feeds elapseTime a value called secondsSinceLastVideoView, so the unit is seconds in practice, and the constructor strings have to be in seconds too.

The class is about VMAP breaks, and VMAP writes break offsets as clock times. With timings of "300, 00:10:00" the first entry parses to 300, then Integer.parseInt is handed "00:10:00" and throws NumberFormatException out of the constructor. The caller passes adOptions.getVideoViewTimes() and adOptions.getVideoViewInterval() straight in, so no conversion happens in that call and a clock value in either option means no tracker at all. Under the new lines the same string gives 300 and 600, and finalTime ends at 600, just as "300, 600" does.

I want one private helper, parseSeconds, used for each timing and for the duration. Converting in the caller would also work, but the splitting on commas happens here, so the caller would have to take the list apart and glue it together again. Another constructor taking integers would push the same work outward. Keeping the two string parameters and widening what they accept leaves the existing construction call valid as it stands.

Compatibility rests on the first branch of the helper. A value without a colon goes to Integer.parseInt after the same trim, so "300" is still 300, and "abc" or an empty entry still throws the same exception as before. Even a negative plain number is treated as it is now; tightening that would be a separate decision, and it has nothing to do with clock values.

For values with a colon, I fold the fields from left to right, multiplying by 60 each time. "1:02:03" becomes 1, then 62, then 3723, and "10:00" becomes 600, so two and three fields need no separate handling. I limit every field after the first to 59, because "1:90" is more likely a typo than a deliberate 150 seconds. The first field stays open, so "90:00" is a valid way to write 5400 seconds. More than three fields has no meaning here and is rejected.

A few inputs would slip through a careless version. String.split drops trailing empty strings by default, so "5:" would come back as the single field "5" and be read as five seconds. Passing -1 as the limit keeps the empty field, and Integer.parseInt then rejects it. A negative leading field such as "-1:30" would fold to -30, which nobody means, so negative fields are refused in clock values. A huge hour count could overflow an int, so I accumulate in a long and check against Integer.MAX_VALUE before narrowing.

All of these failures throw NumberFormatException. That is what a bad value already produces from this constructor, so any handling a caller has for it keeps working. Fractions of a second, as in "00:10:00.500", also end there, because Integer.parseInt refuses "00.500". The tracker counts in whole integers, so rounding would quietly move a break, and I would rather reject the value than choose a direction.

The unit now matters more than it did. While the inputs were bare integers, any consistent unit would have worked; once a clock value is turned into seconds, elapseTime has to be given seconds as well. I therefore document that on elapseTime, along with the fact that getReport returns seconds whichever way the time was written. The class comment and the constructor get the accepted forms. The tracking logic needs no change, since it only ever sees the converted integers.

A test should build one tracker from "300,600" with "600" and another from "5:00,00:10:00" with "10:00", drive both with the same elapseTime calls, and expect the same return values and the same getReport results. It should also pin that "90:00" is accepted, and that "5:", "1:90", "-1:30" and "1:2:3:4" each throw NumberFormatException, both as a timing and as the duration. A mixed list with spaces after the commas is worth one case, because the trim has to come before the colon check and the field parsing.

@@ -5,6 +5,7 @@
 /**
  * Tracks content playback and signals when a VMAP break time or a repeat period is reached.
  * currentTime restarts at 0 after each break time report and at finalTime after each repeat report.
+ * All times are kept in seconds, whether they were given as plain seconds or as clock values.
  */
 public class VmapContentPlayTimeTracker {
 
@@ -14,6 +15,14 @@
     private ArrayList<Integer> timings;
     private int report = 0;
 
+    /**
+     * Each time is either plain seconds ("600") or a clock value ("10:00", "00:10:00"). Both forms
+     * can be mixed in one list.
+     *
+     * @param timings  comma separated break times, in ascending order
+     * @param Duration period after which reports repeat once all timings have been reported
+     * @throws NumberFormatException if a time has neither of the two forms
+     */
     public VmapContentPlayTimeTracker(String timings, String Duration) {
         String[] timingsSplit = timings.split(",");
         this.timings = new ArrayList<>(timingsSplit.length);
@@ -23,16 +32,23 @@
                 timingsSplit) {
             // finalTime ends up as the last listed timing, not the largest one, so the timings are
             // expected in ascending order.
-            finalTime = Integer.parseInt(startTime.trim());
+            finalTime = parseSeconds(startTime);
             this.timings.add(finalTime);
         }
-        finalDuration = Integer.parseInt(Duration.trim());
+        finalDuration = parseSeconds(Duration);
     }
 
     public int getReport(){
         return report;
     }
 
+    /**
+     * Advances the tracked playback time.
+     *
+     * @param duration seconds played since the previous call
+     * @return true if a time was reached; getReport() then returns it in seconds, also when it was
+     * given as a clock value
+     */
     public boolean elapseTime(int duration) {
         boolean report = false;
 
@@ -73,5 +89,35 @@
 
     }
 
+    /**
+     * Converts plain seconds, mm:ss or h:mm:ss to seconds. In a clock value only the first field
+     * may go above 59.
+     */
+    private static int parseSeconds(String value) {
+        String trimmed = value.trim();
+        if (trimmed.indexOf(':') < 0) {
+            return Integer.parseInt(trimmed);
+        }
+
+        // The limit of -1 keeps trailing empty fields, so "5:" is rejected and not read as 5.
+        String[] fields = trimmed.split(":", -1);
+        if (fields.length > 3) {
+            throw new NumberFormatException("Invalid clock time: " + value);
+        }
+
+        long seconds = 0;
+        for (int i = 0; i < fields.length; i++) {
+            int field = Integer.parseInt(fields[i]);
+            if (field < 0 || (i > 0 && field > 59)) {
+                throw new NumberFormatException("Invalid clock time: " + value);
+            }
+            seconds = seconds * 60 + field;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Clock time too large: " + value);
+        }
+        return (int) seconds;
+    }
+
 
 }
